A previous-activity resolution config consists of two values that belong together: the activity, and whether the work goes to all of its performers. Today they can only be set one after the other, and each call notifies observers at once. An observer reacting to the first notification therefore reads a combination nobody asked for, such as the new activity with the old flag. Please make it possible to change both in one step, so that observers only hear about it once both values are in place. The existing setters must keep behaving as they do now.

The config holds a reference and a boolean, and each has a setter that does its whole job by itself: it remembers the old value, writes the field, and, if eNotificationRequired() says so, calls eNotify with a SET notification straight away. For a change to one value that is right. For a change to both, the first notification leaves the object before the second field has been touched.

Take a config whose activity is named Review and whose flag is false, and suppose it should become Approve with the flag true. With the present lines a caller runs setActivity and then setAssignToAllPerformers. During the first notification an observer that asks back gets "Approve" from getValue and false from isAssignToAllPerformers. That pair is neither the old state nor the wanted one. Only the second notification brings the observer to Approve with true.

Swapping the two calls does not help. If the flag goes first, the observer reads Review with true, which is just as wrong and arguably worse, since it says that everybody who performed Review is to be assigned. No call order avoids the intermediate state, because the cause is that writing and notifying are welded together inside each setter. The factory creates the object with the constructor that takes no arguments, so both values always arrive through later calls.

What I want is therefore a way to write a field and hold its notification back. EMF already has a type for this, NotificationChain, and ENotificationImpl, which both setters build today, can act as the head of such a chain. I split each setter into a helper that writes the field and returns the chain, and a public part that dispatches it. The helpers are basicSetActivity and basicSetAssignToAllPerformers, following the basic prefix that basicGetActivity already uses for access without side effects.

On top of that, setActivityAndAssignToAllPerformers runs both helpers and dispatches once at the end. In the example above, both fields are written before anything is sent. The first notification is still the SET for the activity, but an observer that asks back during it now gets "Approve" and true. The second is the SET for the flag, with old value false and new value true, and the observer reads the same pair again.

I considered writing both fields directly in the combined method and building the two notifications there. It would be shorter, but the feature ids and the choice of old and new values would then exist twice, and the two copies could drift apart. I also considered a single merged notification for both values. A SET notification names one feature, so observers that switch on the feature id would miss one half of the change or need to learn a new event. Two ordinary notifications, merely sent later, need no change on the observer's side.

The single setters have to stay exactly as they are from outside. setActivity passes null as the chain, so the helper returns either its own notification or null, and dispatching the former hands it to this object's eNotify, which is where it goes today. The arguments of the notification are the same, and the field is still written before the check. A call with the value that is already stored still notifies, as the comment on setAssignToAllPerformers promises, because neither helper compares old and new.

The case without observers needs care. When eNotificationRequired() is false, the helpers leave the chain as they received it, so it stays null through both calls, and the guard before dispatch is needed in all three public methods. The other branch matters as well: when the flag's helper receives the activity's notification, it appends its own behind it. Both have the same notifier but different feature ids, so they should remain two separate events and not be folded into one.

A null activity is a legitimate argument for the combined method and clears the reference, just as it does in setActivity. Passing null and false together therefore gives a single call that takes the config back to its empty state, with both notifications again going out afterwards. The activity is stored as given, and a proxy is not resolved on the way in. The old value in the notification is likewise the stored reference, so setting both causes no loading by itself.

One limit remains. An observer may itself change the config while the first notification is being delivered. The second notification then still carries the values captured when the flag was written, so it can describe something that is no longer current. Deferred notifications have that property by nature, and the guarantee I make is narrower: both writes are finished before the first notification is sent. If a subclass overrides one of the single setters, the combined method does not pass through that override; whether any such subclass exists still has to be checked.

The new method lives on the implementation class, next to the setters it combines. Code that holds the object only by its model interface needs the concrete type to reach it for now, and lifting the method into the interface is a separate decision, since it would oblige every other implementation to follow. The helpers are protected, because a caller who forgot to dispatch the returned chain would silently swallow a notification. The comments at the top of the class should mention the joint way of setting and the division of labour between helpers and setters.

A test should attach an adapter that records, for each notification, the feature id together with what getValue and isAssignToAllPerformers return at that moment. For the Review to Approve example it should see two entries, activity first and flag second, both reading Approve and true. The same adapter on the two single setters should still record the mixed pair first, which pins the existing behaviour. Two further cases are worth having: the combined call without any adapter, which must set both values and not fail on a null chain, and the combined call with unchanged values, which must still produce two notifications.

@@ -3,7 +3,8 @@
  * performers, false by default. The activity reference is not contained and may be a proxy;
  * getActivity resolves it on read, and getValue uses it to produce the activity's name. Setters
  * send SET notifications, reflective access is dispatched by feature id, and other ids are left to
- * DataResolutionConfigImpl.
+ * DataResolutionConfigImpl. Activity and flag can also be set together, in which case observers are
+ * notified only after both values are in place.
  */
 package com.seldevia.bpm.model.common.impl;
 
@@ -12,12 +13,16 @@
 import com.seldevia.bpm.model.common.PreviousActivityPerfomerResolutionConfig;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Implementation of the model object PreviousActivityPerfomerResolutionConfig.
+ * <p>
+ * The basicSet methods write a field and collect its notification in a chain. The public setters
+ * dispatch that chain once everything they have to write is written.
  */
 public class PreviousActivityPerfomerResolutionConfigImpl extends DataResolutionConfigImpl implements PreviousActivityPerfomerResolutionConfig {
 	protected Activity activity;
@@ -58,11 +63,28 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the activity as given, without resolving it. To change the flag as well, use
+	 * setActivityAndAssignToAllPerformers.
+	 */
 	public void setActivity(Activity newActivity) {
+		NotificationChain msgs = basicSetActivity(newActivity, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the field and adds the SET notification to msgs instead of sending it. The caller has
+	 * to dispatch the returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetActivity(Activity newActivity, NotificationChain msgs) {
 		Activity oldActivity = activity;
 		activity = newActivity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_RESOLUTION_CONFIG__ACTIVITY, oldActivity, activity));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_RESOLUTION_CONFIG__ACTIVITY, oldActivity, activity);
+			if (msgs == null) return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isAssignToAllPerformers() {
@@ -74,10 +96,23 @@
 	 * still notifies.
 	 */
 	public void setAssignToAllPerformers(boolean newAssignToAllPerformers) {
+		NotificationChain msgs = basicSetAssignToAllPerformers(newAssignToAllPerformers, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the flag and adds the SET notification to msgs, under the same terms as
+	 * basicSetActivity.
+	 */
+	protected NotificationChain basicSetAssignToAllPerformers(boolean newAssignToAllPerformers, NotificationChain msgs) {
 		boolean oldAssignToAllPerformers = assignToAllPerformers;
 		assignToAllPerformers = newAssignToAllPerformers;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_RESOLUTION_CONFIG__ASSIGN_TO_ALL_PERFORMERS, oldAssignToAllPerformers, assignToAllPerformers));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_RESOLUTION_CONFIG__ASSIGN_TO_ALL_PERFORMERS, oldAssignToAllPerformers, assignToAllPerformers);
+			if (msgs == null) return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -87,6 +122,18 @@
 		// Yields null when no activity is set. The second getActivity call only reads the field
 		// that the first call already resolved.
 		return getActivity() == null ? null : getActivity().getName();
+	}
+
+	/**
+	 * Sets the activity and the flag in one step. Both fields are written before the first
+	 * notification goes out, so an observer does not read the new activity with the old flag. The
+	 * two SET notifications are the ones the single setters send, the activity's first. A null
+	 * activity clears the reference.
+	 */
+	public void setActivityAndAssignToAllPerformers(Activity newActivity, boolean newAssignToAllPerformers) {
+		NotificationChain msgs = basicSetActivity(newActivity, null);
+		msgs = basicSetAssignToAllPerformers(newAssignToAllPerformers, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
